The cache's running total stops matching what it holds when a value changes size after being stored, because the amount taken off when the value leaves can differ from the amount added. Evicting a null value also takes off a size that was never counted. The cache then evicts too much or holds more than its limit. Whatever was counted for a value should be exactly what is given back, and nothing for null. Storing a value again should count its current size. Owners also need a way to have a stored value measured again, with the limit applied.

The running total in currentSize is kept by asking sizeOf twice about the same value: once in put, when the value arrives, and again when it is replaced or evicted. That only balances if sizeOf gives the same answer both times. Nothing in the contract of sizeOf promises that, and it is a method meant to be overridden, so a subclass that measures a buffer or some other mutable object can easily answer differently later.

A concrete case shows the damage. Take a maxSize of 10 and a subclass whose sizeOf reads a length from the value. A is stored at 6, so currentSize is 6, and then A shrinks to 2. Now B is stored at 7, which makes 13. trimToSize evicts A but subtracts only 2, leaving 11, which is still above 10, so it evicts B as well and ends at 4. The value just put is gone, the map is empty, and the cache believes it holds 4.

That leftover 4 never goes away by itself, so the usable capacity is permanently smaller. It also makes a later trimToSize(0) ask an empty map for its first entry, and i.next() probably throws there. The opposite drift is just as wrong: a value that grows after being stored subtracts more than it added, and the cache then admits more than its limit.

Null values have a related imbalance that needs no mutation at all. put adds itemSize only when the value is not null, but eviction subtracts sizeOf(value) without looking. With a maxSize of 3 and a sizeOf that answers 1 for everything, I store null under a, then real values under b, c, d and e. The total reaches 4, a is evicted, 1 is subtracted although a contributed nothing, and trimming stops at 3 with four real values still held.

The root cause in both cases is that the removal side recalculates something the insertion side already knew. So I want the cache to remember the size it counted for each key and give back exactly that. The first example then goes 6, 13, and after evicting A, 7; B stays. In the second, evicting a gives back 0, the total is still 4, b goes too, and c, d and e remain at a total of 3.

The tidiest storage would be to wrap each value together with its size inside entries. But entries is a public field typed LinkedHashMap<K, V>, and other code may read values from it directly, so changing its value type is not compatible. A private side map from key to size, storedSizes, leaves that field alone. The price is a second hash entry per non-null value, which seems acceptable for a cache whose purpose is to respect a size limit.

Because entries is public, I also have to tolerate code that touches it without going through put. If a non-null value is there with no remembered size, releaseSize falls back to sizeOf, which is what happens today. If a remembered size is left behind because somebody removed the entry directly, the next put for that key finds no old value, discards the stale record and subtracts nothing. A record for a key that never comes back would linger, so any direct removal elsewhere still has to be checked.

I keep the two sides of the bookkeeping in a matching pair, recordSize and releaseSize, so that the side map and currentSize always move together. In put the old size has to be released before the new one is recorded, since both live under the same key. Both steps happen before entryRemoved is called for the replaced value, so an override that looks at the cache from that callback sees a settled total, as it does now.

Putting the same instance again deserves a look. If a value stored at 3 has grown to 5, the present code adds 5 and subtracts sizeOf of the same object, also 5, so the total stays at 3 and the growth goes unnoticed. With remembered sizes it subtracts 3 and adds 5. The rule that an equal value is not reported as removed stays exactly as it is.

Remembering sizes makes the arithmetic exact, but it also means the total describes values as they were last measured. An owner that grows a stored value needs to say so without pretending to store it afresh, so I add remeasure. It reads the value, asks sizeOf again, swaps the remembered size for the new one and trims. For a key with no value, or a null one, there is nothing to measure and it returns.

Two choices in remeasure need stating. entries is access ordered, so reading the value moves the entry to the end; I document that as a use instead of scanning the map to avoid it, and it means trimming takes the other entries first. And if the new size is no longer smaller than maxSize, the entry breaks the rule sizeOf documents for storing, so it is removed and reported through entryRemoved. Doing that before any trimming matters, because otherwise one oversized value could push out everything else before it went itself.

The other visible effects are small. sizeOf is no longer consulted when an entry with a remembered size leaves, so a subclass whose answer changes after a value is released stops affecting the total. The method signatures callers use today are untouched, and remeasure takes the same lock as put. The comments on currentSize and sizeOf have to say which measurement counts, since the old wording about a sum of sizeOf would now mislead.

Tests should pin the two worked examples, checking both the surviving keys and currentSize, and then that trimToSize(0) leaves a cache of mutable values empty with a total of 0. For remeasure I want one case where growth evicts the least recently used neighbour, one where shrinking lowers the total without evicting, one where the value reaches maxSize and only that entry is removed with a single callback, and one for an absent key. Replacing a value with null, and null with a value, should each leave the total equal to what is really counted.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -19,7 +20,13 @@
     public final LinkedHashMap<K, V> entries = new LinkedHashMap<>(100, 0.75f, true);
     public final long maxSize;
     /**
-     * Sum of sizeOf over the stored non-null values.
+     * Size counted for each stored non-null value, as sizeOf gave it when the value was last
+     * measured.
+     */
+    private final Map<K, Long> storedSizes = new HashMap<>();
+    /**
+     * Sum of the sizes that the stored non-null values had when they were last measured. Stored
+     * null values add nothing.
      */
     public long currentSize;
 
@@ -44,6 +51,10 @@
      * <p>
      * If the size returned is not smaller than the maximum size, the data will not be cached.
      * </p>
+     * <p>
+     * The size is remembered when the value is stored, and the same amount is given back when the
+     * value leaves. Call {@link #remeasure} for a stored value whose size has changed.
+     * </p>
      *
      * @param value The object we return the size for.
      *
@@ -65,6 +76,30 @@
     }
 
     /**
+     * Remembers the size of the value stored for the key and adds it to the total.
+     */
+    private void recordSize(K key, long itemSize) {
+        storedSizes.put(key, itemSize);
+        currentSize += itemSize;
+    }
+
+    /**
+     * Takes the size remembered for the key back off the total. A null value was never counted, so
+     * nothing is taken off for it.
+     *
+     * @param key   The key whose value leaves the cache or is measured again.
+     * @param value The value held for the key, or {@code null} if there was none.
+     */
+    private void releaseSize(K key, @Nullable V value) {
+        Long storedSize = storedSizes.remove(key);
+        if (value == null) {
+            return;
+        }
+        // The entries map is public, so a value may be in it without a remembered size.
+        currentSize -= storedSize != null ? storedSize : sizeOf(value);
+    }
+
+    /**
      * Store a value in the cache.
      *
      * @param key   The key to be stored.
@@ -83,20 +118,41 @@
             return null;
         }
 
+        V oldValue = entries.put(key, value);
+        releaseSize(key, oldValue);
         if (value != null) {
-            currentSize += itemSize;
+            recordSize(key, itemSize);
         }
-
-        V oldValue = entries.put(key, value);
-        if (oldValue != null) {
-            currentSize -= sizeOf(oldValue);
-            // Putting an equal value again does not report the old one as removed.
-            if (!oldValue.equals(value)) {
-                entryRemoved(key, oldValue);
-            }
+        // Putting an equal value again does not report the old one as removed.
+        if (oldValue != null && !oldValue.equals(value)) {
+            entryRemoved(key, oldValue);
         }
         trimToSize(maxSize);
         return oldValue;
+    }
+
+    /**
+     * Measures the value held for the key again, for a value whose size has changed since it was
+     * stored. This counts as a use of the entry. If the value is no longer smaller than the maximum
+     * size, its entry is removed. Otherwise the least recently used entries are evicted until the
+     * total fits.
+     *
+     * @param key The key whose value has changed size.
+     */
+    public final synchronized void remeasure(@NonNull K key) {
+        V value = entries.get(key);
+        if (value == null) {
+            return;
+        }
+        long itemSize = sizeOf(value);
+        releaseSize(key, value);
+        if (itemSize >= maxSize) {
+            entries.remove(key);
+            entryRemoved(key, value);
+            return;
+        }
+        recordSize(key, itemSize);
+        trimToSize(maxSize);
     }
 
     /**
@@ -110,8 +166,8 @@
             Iterator<Map.Entry<K, V>> i = entries.entrySet().iterator();
             Map.Entry<K, V> toEvict = i.next();
             V value = toEvict.getValue();
-            currentSize -= sizeOf(value);
             K key = toEvict.getKey();
+            releaseSize(key, value);
 
             i.remove();
             entryRemoved(key, value);
